The digital ID registration screen lets the user move on to the confirmation screen even when eligibility was never confirmed. If the eligibility request fails, returns an error, or returns a success code with an unexpected eligibility flag, the number field and next button stay usable. Tapping next then forwards an empty or non-eligible response, with only the typed number filled in. Registration should only continue when the eligibility check actually said the customer may register. In every other outcome the screen should not invite the user to enter a number or go on.

The screen starts an eligibility request in onCreate and wires the next button at the same time. The button's handler checks only two things before starting FdidRegistrationConf: confirmCheckBox and whether fdidNumberEditText is empty. It then forwards whatever validateFdidRespDt holds. The field comment says this is deliberate. The field starts as an empty ValidateFdidRespDt so that the button "has an object to pass and fill even if the eligibility call never succeeds". So the screen knowingly lets the user proceed without a confirmed eligibility answer.

The response handling shows how many outcomes leave the button live. The button is only hidden in the flag "1" branch and in the error "925" with flag "2" branch. The flag "0" branch explicitly shows it. Every other path leaves the visibility alone. That covers onFailure, a null body, an error code other than "0" or "925", error "925" with a flag other than "2", and error "0" with a flag other than "0" or "1". In each of these the button keeps whatever visibility the layout gives it, which is probably visible. The user can tick the box, type a number and tap next.

The same happens if the handler throws partway through. For example, getEligibleFlag() returning null makes equalsIgnoreCase throw, and the catch only prints the trace. The field may or may not have been replaced by then. Either way nothing records that the answer was unusable.

Two examples show the effect. The request fails with a network error: today onFailure hides the dialog and shows generalError, and the button stays. Ticking the box, typing "123" and tapping next opens the confirmation screen with an empty ValidateFdidRespDt whose fdidNum is "123". The body has error code "0" and flag "3": the object is stored, no view changes, and the same tap forwards that stored response even though the server never said the customer may register.

I want an explicit record of the one state that permits registration: error code "0" with flag "0". The handler already sets up that state, with input, button and terms row shown. It is set nowhere else. So I add a boolean, eligibilityConfirmed, that starts false and becomes true only at the end of that branch, after the views are shown. The next button checks it first and shows the existing generalError dialog when it is false. The current order of the remaining checks stays as it is.

Another option is to test validateFdidRespDt itself, for example checking whether its error code is "0". That doesn't separate flag "0" from flag "1" or from unknown flags, because all of them store the body. It also doesn't cover a throw after the store. A plain flag set at the single success point is simpler and can't be fooled by a partly handled response.

The guard alone still leaves the field and button on screen, inviting input that can never be used. So I also add a small private method that hides fdidNumberText, fdidNumberLayout, nextButton and termsAndConditionsLayout, and clears the flag. It is called from three places: the new else after the flag checks on the success code, the start of the error branch right after hideDialog, and onFailure. The error "925" with flag "2" block stays as it is. It repeats the hiding harmlessly, and it still replaces the title with the server message, which the helper does not touch.

For error "925" with another flag, the title now stays as it is and no dialog appears, but the inputs are gone. The existing comments that say a flag other than "0" or "1" "changes no view", and that with "925" and any other flag "nothing on screen changes", become false, so I rewrite them. The field comment also has to change, because the next button no longer forwards the empty placeholder.

Edge cases. Flag "1" never sets the flag, and that branch already hides the button, so nothing changes there. The throwing case leaves the flag false, so the guard blocks the tap even though the views may be half updated. The idType "1" path sits inside the flag "0" branch, before the point where the flag is set, so a locked, prefilled number can still be confirmed as today. Only one eligibility request runs per onCreate, so the flag can't go stale within a screen's life. Other screens only start this activity with a plain Intent, so nothing outside changes. The extras passed to FdidRegistrationConf keep the same key and object.

A test should cover the two examples above. After onFailure, and after a code "0"/flag "3" body, the next button should be gone, and a forced click should show generalError without starting FdidRegistrationConf. After a code "0"/flag "0" body, with the box ticked and a number typed, the click should start FdidRegistrationConf with "validateFdidRespDt" carrying that number. A code "925"/flag "2" body should still put the server message in the title with all inputs hidden.

@@ -40,11 +40,17 @@
 
 public class FdidRegistration extends TemplateMng {
     /**
-     * Starts as an empty response, so the next button has an object to pass and fill even if the
-     * eligibility call never succeeds. setValidateFdidRespDt replaces it only when the response's
-     * error code is "0".
+     * Starts as an empty response and is replaced by setValidateFdidRespDt only when the
+     * response's error code is "0". The next button forwards it only once eligibilityConfirmed is
+     * set, so the empty placeholder never reaches the confirmation screen.
      */
     private ValidateFdidRespDt validateFdidRespDt = new ValidateFdidRespDt();
+
+    /**
+     * True only after the eligibility call returned error code "0" with flag "0", the one state in
+     * which the user may register. Every other outcome, including a failed call, leaves it false.
+     */
+    private boolean eligibilityConfirmed = false;
 
     public TextInputLayout fdidNumberLayout;
     public TextInputEditText fdidNumberEditText;
@@ -125,10 +131,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: first the confirmation box, reported in a dialog, then
-                // an empty number, reported as an inline error. An unchecked box therefore hides
-                // the empty-field error.
-                if (!confirmCheckBox.isChecked()) {
+                // The checks run in order: first whether eligibility was confirmed, then the
+                // confirmation box, both reported in a dialog, then an empty number, reported as
+                // an inline error. An unchecked box therefore hides the empty-field error.
+                if (!eligibilityConfirmed) {
+                    CustomDialog.showDialogError(FdidRegistration.this, getString(R.string.generalError));
+                } else if (!confirmCheckBox.isChecked()) {
                     CustomDialog.showDialogError(FdidRegistration.this, getString(R.string.confirmAuthData));
                 } else if (fdidNumberEditText.getText().toString().length() <= 0) {
                     fdidNumberLayout.setError(getString(R.string.fdid_number_mandatory_em));
@@ -181,8 +189,9 @@
                             fdidTitleText.setText(R.string.you_are_already_registered_ht);
                             termsAndConditionsLayout.setVisibility(View.GONE);
                         } else if (response.body().getEligibleFlag().equalsIgnoreCase("0")) {
-                            // Flag "0" shows the input and the next button. A flag other than "0"
-                            // or "1" changes no view; the dialog is only hidden below.
+                            // Flag "0" shows the input and the next button and is the only state
+                            // that lets the next button continue. A flag other than "0" or "1"
+                            // hides the input, next button and terms row below.
                             fdidNumberText.setVisibility(View.GONE);
                             fdidNumberLayout.setVisibility(View.VISIBLE);
                             nextButton.setVisibility(View.VISIBLE);
@@ -200,14 +209,20 @@
                                 fdidNumberEditText.setEnabled(true);
                             }
                             termsAndConditionsLayout.setVisibility(View.VISIBLE);
+                            eligibilityConfirmed = true;
+                        } else {
+                            hideRegistrationInputs();
                         }
                     } else {
                         // The dialog is hidden before any error is shown; the call after the
                         // branches hides it on the success path.
                         hideDialog();
+                        // No error response confirms eligibility, so the input, next button and
+                        // terms row are hidden whatever the code.
+                        hideRegistrationInputs();
                         // Error code "925" is handled inline rather than in a dialog. With flag
-                        // "2" every input is hidden and the server message becomes the title; with
-                        // any other flag nothing on screen changes.
+                        // "2" the server message also becomes the title; with any other flag the
+                        // title stays as it is and no dialog is shown.
                         if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("925")) {
                             if (response.body().getEligibleFlag().equalsIgnoreCase("2")) {
                                 fdidNumberText.setVisibility(View.GONE);
@@ -233,9 +248,22 @@
             @Override
             public void onFailure(@NonNull Call<ValidateFdidRespDt> call, @NonNull Throwable t) {
                 hideDialog();
+                hideRegistrationInputs();
                 CustomDialog.showDialogError(FdidRegistration.this, getString(R.string.generalError));
             }
         });
+    }
+
+    /**
+     * Hides the number input, the returned number, the next button and the terms row, and clears
+     * eligibilityConfirmed, for every outcome in which the user may not register.
+     */
+    private void hideRegistrationInputs() {
+        eligibilityConfirmed = false;
+        fdidNumberText.setVisibility(View.GONE);
+        fdidNumberLayout.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        termsAndConditionsLayout.setVisibility(View.GONE);
     }
 
     /**
